PaiLoader is hard to follow and easy to break. Its two steps are picked by bare numbers that mean nothing at the call site. The loading step keeps heart-rate settings in variables called things like membersInTeam, relievingLeaderId and teamIconButton, then hands them by position to a constructor where swapped integers would still compile. Please make the step readable: each value should say what it holds, and the two modes should have names that callers can use. Nothing on the settings screen may change, and callers passing 0 or 1 must keep working as they do now.

The class does two unrelated jobs depending on an int. Mode 0 sets RESULT_OK and finishes the activity. Every other value falls into the default branch, which reads settings, works out a VT2 and zone bounds, and posts a PaiUiUpdater. The logic looks sound to me; the trouble is that the code hides it. leaveExit is the resting heart rate, relievingLeaderId is the maximum, membersInTeam is the TRIMP threshold, teamName is a boolean for the manual profile, and currentTime is a VT2 in beats per minute. Only the getter on the right-hand side tells the reader what each one is.

That matters most at the end of the branch, where four ints in a row go to PaiUiUpdater: resting, maximum, threshold and resolved VT2. The comment above the call already warns that they are positional and that the receiving parameter names do not match. The compiler cannot catch a swap there, so the local names are the only safeguard, and today they point the wrong way. The same goes for zoneBounds, which takes the stored VT2 and the resolved VT2 side by side; currentTime and teamIconButton give no hint of which is which.

I rename the locals after what they hold: trimpThreshold, restingHr, maxHr, manualProfile, manualVt2, resolvedVt2 and zoneBounds. I choose maxHr over maxHeartRate on purpose, because the comment says the updater's maxHeartRate receives the resolved VT2, and a local with that same name holding something else would invite exactly the mistake I want to prevent. The VT1 conditional is currently buried inside the zoneBounds argument list, so it gets its own local, manualVt1, and the call then reads as a plain list of four named values.

For the modes I add public constants, MODE_FINISH as 0 and MODE_LOAD as 1. An enum, or two separate Runnable classes, would be stricter, but either would change the constructor that others call with an int: PAISettingsActivity passes 1 to its executor and PaiCalibrationSaver passes 0 through runOnUiThread. Constants with the same values leave both calls compiling and let them adopt the names later. The switch keeps its default label instead of gaining a MODE_LOAD case, since any value other than 0 loads today, and narrowing that would turn an unexpected mode into a silent no-op.

The finish branch also copies ZERO_VALUE into a local named zeros that nothing in that branch uses. It suggests that a zero plays some part in closing the screen, which it does not, so I drop the local. The constant itself belongs to PAISettingsActivity and stays there.

I keep the order in which settings are read. The stored VT2 comes first, then getFitness only if an estimate is needed, then VT1. Pulling manualVt1 up beside manualVt2 would look tidier, but it would move that read ahead of the fitness read for no benefit, so it sits just before the zoneBounds call. The comment that covered both VT1 and the two VT2 arguments is split so that each half sits above the line it explains.

Two inputs show that the results hold. With the manual profile on, an effective VT2 of 165 and a maximum of 190, the present lines give currentTime 165 and teamIconButton 165; the new ones give manualVt2 165 and resolvedVt2 165, with computeBpm not called in either case. With the profile off and the same maximum, currentTime is 0 and teamIconButton is computeBpm of the fitness value and 190; now manualVt2 is 0, resolvedVt2 is that same estimate, and zoneBounds still receives 0 for both VT1 and the stored VT2.

A test should pin the argument order more than the arithmetic: give resting, maximum, threshold and VT2 four distinct values and check where each one lands in the updater. It should also cover a stored VT2 of 0 with the manual profile on, which must fall back to the estimate while VT1 is still read from the settings. Finally, a mode of 2 should still load, and 0 should still finish with RESULT_OK.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two PAI settings steps, chosen by mode. Mode 0 reports success and closes the
- * screen; PaiCalibrationSaver posts it after writing. Any other mode reads the calibration,
+ * Runs one of two PAI settings steps, chosen by mode. MODE_FINISH reports success and closes the
+ * screen; PaiCalibrationSaver posts it after writing. MODE_LOAD reads the calibration,
  * threshold, resting and maximum HR, sex and the manual-profile flag. It resolves a VT2 heart
  * rate, computes zone bounds with DateUtils2.zoneBounds, and posts a PaiUiUpdater to the UI thread
  * with all of them.
@@ -13,6 +13,11 @@
 import app.zones.DateUtils2;
 
 public final class PaiLoader implements Runnable {
+    /** Reports RESULT_OK and closes the settings screen. */
+    public static final int MODE_FINISH = 0;
+    /** Reads the settings and shows them; any value other than MODE_FINISH does the same. */
+    public static final int MODE_LOAD = 1;
+
     public final int mode;
     public final PAISettingsActivity activity;
 
@@ -24,8 +29,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
-                int zeros = PAISettingsActivity.ZERO_VALUE;
+            case MODE_FINISH: {
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
                 break;
@@ -34,34 +38,35 @@
                 PAISettingsActivity activity = this.activity;
                 double calibrationValue = activity.settings.getPaiCalibration();
                 // This threshold is the number PaiUiUpdater shows in the threshold label.
-                int membersInTeam = activity.settings.getTrimpThreshold(4);
-                int leaveExit = activity.settings.getRestingHeartRate();
-                int relievingLeaderId = activity.settings.getHrMaxManualValue();
+                int trimpThreshold = activity.settings.getTrimpThreshold(4);
+                int restingHr = activity.settings.getRestingHeartRate();
+                int maxHr = activity.settings.getHrMaxManualValue();
                 boolean isFemale = "female".equals(activity.settings.getGender());
-                boolean teamName = activity.settings.isManualProfileEnabled();
+                boolean manualProfile = activity.settings.isManualProfileEnabled();
                 // getEffectiveVt2 is read only when the manual profile is on; 0 stands for no VT2,
                 // as does any stored value of 0 or less.
-                int currentTime = teamName ? activity.settings.getEffectiveVt2() : 0;
+                int manualVt2 = manualProfile ? activity.settings.getEffectiveVt2() : 0;
                 // Without a manual VT2 the value is derived from fitness and maximum heart rate
-                int teamIconButton = currentTime > 0
-                    ? currentTime
-                    : AppUtil.computeBpm(activity.settings.getFitness(), relievingLeaderId);
-                // VT1 is likewise 0 without a manual profile. zoneBounds receives both the raw
-                // VT2, which may be 0, and the resolved value.
-                int[] bndVelocityValues = DateUtils2.zoneBounds(
-                    teamName ? activity.settings.getEffectiveVt1() : 0,
-                    currentTime,
-                    teamIconButton,
+                int resolvedVt2 = manualVt2 > 0
+                    ? manualVt2
+                    : AppUtil.computeBpm(activity.settings.getFitness(), maxHr);
+                // VT1 is likewise 0 without a manual profile.
+                int manualVt1 = manualProfile ? activity.settings.getEffectiveVt1() : 0;
+                // zoneBounds receives both the raw VT2, which may be 0, and the resolved value.
+                int[] zoneBounds = DateUtils2.zoneBounds(
+                    manualVt1,
+                    manualVt2,
+                    resolvedVt2,
                     isFemale);
                 // Arguments are positional: resting HR goes into age, maximum HR into heightCm,
                 // the threshold into thresholdBpm and the resolved VT2 into maxHeartRate.
                 activity.runOnUiThread(new PaiUiUpdater(
                     activity,
-                    leaveExit,
-                    relievingLeaderId,
-                    membersInTeam,
-                    teamIconButton,
-                    bndVelocityValues,
+                    restingHr,
+                    maxHr,
+                    trimpThreshold,
+                    resolvedVt2,
+                    zoneBounds,
                     isFemale,
                     calibrationValue));
                 break;
